The search, sort and "more" filter popups in XKSelectActivity each carry their own copy of the same window setup: full size, focusable, touchable, an empty background drawable, and a tap on the layout background that closes the popup. The reason the background drawable is needed is written down in only one of them. Any change to how these popups behave has to be made three times, and it is easy to miss one. Please have that setup stated once and used by all three. What the user sees and how each popup closes should stay exactly the same.

The same popup is described three times here. showSearch, showSortSelector and showMoreSelect each inflate a layout, give its root a click listener that calls mPopupWindow.dismiss(), and then construct a PopupWindow with MATCH_PARENT for both width and height and true for focusable. After that each one calls setTouchable(true), setOutsideTouchable(true) and sets a BitmapDrawable built from a null Bitmap as background. Nothing in that sequence depends on whether the popup holds search fields, sort entries or the two choices.

The cost is in upkeep rather than in any present misbehaviour. The background drawable looks pointless until one reads the comment in showSearch saying that it lets PopupWindow handle outside touches and dismiss itself. The sort and "more" versions have the same call with no explanation, so someone tidying one of those could drop it in good faith and end up with a popup that behaves differently from the others. A change of size or focus handling likewise has to be repeated in three methods by hand.

The two halves of the setup also sit far apart. The root's click listener is attached right after inflation, while the window it is meant to close is only built at the end of the method. They belong together: the layout fills the window, so a tap that no child takes lands on the root, and the root has to close the window itself. Reading either half alone does not tell the whole story of how the popup closes.

I want a single private method, createFilterPopup, that takes the inflated layout and returns a PopupWindow that is fully configured, including the click listener on the root. Each of the three methods then assigns the result to mPopupWindow. The explanation of the background drawable moves in with the call it explains, so it covers all three popups instead of one.

I considered having the method write mPopupWindow directly, since every caller stores the window there. Returning it is clearer: the assignment stays visible in each method, and that matters because the field is shared and always means the most recently built popup. I also considered passing in a layout resource id so that inflation could be shared as well, but each method needs the inflated view to look up its children, so it would have to be handed back somehow. Taking the view as the argument is the simpler contract.

Showing the window stays out of the shared method. showSearch calls showAsDropDown on mTitlebarHolder with offsets 0 and -1 immediately after the setup, whereas the sort and "more" methods end once the window is configured, without showing it. If the shared method showed the window, those two would start doing something they do not do today. Whether they ought to show their popup is a separate question, and I do not want a cleanup to answer it by accident.

There is one small difference in how the root's click listener finds its window. Today it reads the mPopupWindow field at the moment of the tap; in createFilterPopup it captures the local popupWindow that was just built around that same layout. For a tap on a popup that is on screen these are the same object, because the field is assigned the window containing that layout before anyone can touch it. If the field were ever replaced while an older layout could still receive a tap, the captured reference would close the window that was actually tapped, which is the sensible result. The local has to be final so that the anonymous listener can use it.

The order of the steps changes slightly too: the root's listener is now attached after the window is constructed, not before the children are looked up. That has no effect, since the listener only matters once the window is showing, and constructing a PopupWindow around a view does not replace the view's own click listener.

The sort and "more" methods also register an OnDismissListener whose onDismiss body is empty. A newly constructed PopupWindow has no dismiss listener, so registering an empty one achieves nothing, and I leave it out of both. I keep dismiss listeners out of createFilterPopup altogether, so a caller that wants one can still set it on mPopupWindow after the assignment.

Take the search popup as the first example. At present the window is built with MATCH_PARENT by MATCH_PARENT, focusable true, touchable and outside-touchable true and a drawable with a null bitmap, then dropped under mTitlebarHolder at 0, -1. With the new code createFilterPopup returns a window with precisely those values, and the same showAsDropDown call follows. As a second example, suppose the sort popup is dismissed: today PopupWindow calls an onDismiss that does nothing, and afterwards it finds no listener to call. The outcome is the same in both cases.

Nothing outside this screen should need to change. Callers such as XbJYEDDingGouActivity open it through the static show overloads with an id, a title and a flag, and those signatures have no part in this. The new method is private, and it uses only PopupWindow, BitmapDrawable, Bitmap, LinearLayout.LayoutParams and View, which the present setup already uses, so no import has to be added or dropped.

A test worth having would open the search popup, check that mPopupWindow is showing, focusable and has a non-null background, then perform a click on its content view and check that it is no longer showing. For the sort and "more" popups it would be enough to check that each build leaves mPopupWindow with the same size, focus and background, and that it is not showing afterwards. That pins down both the shared configuration and the fact that showing the window remains the caller's decision.

@@ -271,12 +271,6 @@
         // dismisses it.
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.filter_temp_keren_search, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
         //搜客人信息
         final EditText et_name = (EditText) view.findViewById(R.id.et_name);
         final EditText et_phone = (EditText) view.findViewById(R.id.et_phone);
@@ -298,15 +292,7 @@
             }
         });
 
-        mPopupWindow = new PopupWindow(view,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // A background drawable, even one with no bitmap, lets PopupWindow handle outside touches
-        // and dismiss itself.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(
-                getResources(), (Bitmap) null));
+        mPopupWindow = createFilterPopup(view);
         // Anchored under the title bar with a -1 px vertical offset so it sits flush against it.
         mPopupWindow.showAsDropDown(mTitlebarHolder, 0, -1);
 
@@ -328,12 +314,6 @@
         // so the shared click listener knows which sort was chosen.
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.filter_temp, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
         LinearLayout ll_filter = (LinearLayout) view
                 .findViewById(R.id.ll_filter_item_holder);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -380,21 +360,7 @@
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        mPopupWindow = new PopupWindow(view,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(
-                getResources(), (Bitmap) null));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
-
+        mPopupWindow = createFilterPopup(view);
     }
 
     /**
@@ -404,12 +370,6 @@
     private void showMoreSelect() {
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.filter_temp, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
         LinearLayout ll_filter = (LinearLayout) view
                 .findViewById(R.id.ll_filter_item_holder);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -455,19 +415,31 @@
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-        mPopupWindow = new PopupWindow(view,
+        mPopupWindow = createFilterPopup(view);
+    }
+
+    /**
+     * Wraps a filter layout in the full-size popup used for the search, sort and "more" choices.
+     * A tap on the layout's own background dismisses the popup. The caller stores the result in
+     * mPopupWindow and decides whether and where to show it.
+     */
+    private PopupWindow createFilterPopup(View content) {
+        final PopupWindow popupWindow = new PopupWindow(content,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable, even one with no bitmap, lets PopupWindow handle outside touches
+        // and dismiss itself.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(
                 getResources(), (Bitmap) null));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
             }
         });
+        return popupWindow;
     }
 
     @Override
